HorizontalGroup2 always puts every child in a single row, so when the group is narrower than its children the last ones run past its edge, or past the left edge when reversed. Screens that show a variable number of items have to split them into rows by hand. Let a group opt in to continuing on further rows, with a chosen gap between rows. Alignment and reversed order should keep working, the preferred height should cover all rows at the current width, and parents should be able to make such a group narrower than one full row. Groups that do not opt in must behave as they do now.

The layout pass walks all children with one running x. It starts at the left pad, or at the right pad when reversed, and moves along by the width of each child plus the space. The only place where the group's own width matters is the starting x of a reversed row. Nothing compares x with the far edge, so a group that is too narrow simply draws its later children outside itself.

A small case shows it. Take a group 300 wide with no pads, space 10 and three children of 120 by 40. Today they land at x 0, 130 and 260, and the third ends at 380, which is 80 past the edge. The preferred height is 40 whatever the width is, because computeSize only takes the tallest child and adds the top pad.

This has to be opt-in. Callers size these groups straight from getPrefWidth and getPrefHeight, and some probably sit in scroll panes where running wider than the visible area is the whole point. Breaking rows by default would rearrange those screens. So I add a wrap method that takes the gap between rows and returns the group, in the same chained style as space and the pads.

The core is one question: given the first child of a row, where does that row end? I put it in rowEnd and let both the size computation and the layout ask it, so the two cannot disagree about where rows break. Without wrapping it returns the number of children, which makes the existing behaviour the one-row case rather than a separate path. I considered recording the rows during computeSize and reading them back in layout, but today layout reads the children afresh, and I prefer to keep that over adding a second piece of cached state.

A row always takes at least one child. If a single child is wider than the group, or the pads alone use up the width, each child still gets a row and the loops still advance. The check happens before the trailing space is added, so a row that fits exactly is not broken by a gap that nobody sees.

An exact comparison would be fragile. A group given its own preferred width should stay on one row, but the total is summed in a different order there, and a parent may round sizes to whole units. Three children of 33.4 without space prefer about 100.2; a parent handing out 100 would push the third child down. I therefore allow one unit of slack, so 100 wide accepts up to 101. The cost is that a row may stick out by at most that one unit.

Before its first layout a group has width 0. Measured literally, every child would need its own row and the preferred height would be far too large. I treat a width of zero or less as not known yet and measure one row. That agrees with the preferred width, which stays the width of everything side by side: a wrapping group would still like one row if it can have it.

The minimum width does need to change when wrapping. WidgetGroup reports the preferred width as the minimum, so a table would never shrink the group and wrapping would hardly ever start there. With wrapping on, the minimum becomes the widest child plus the side pads, which is 120 in the example. With wrapping off, getMinWidth defers to the superclass.

With wrap(5) the example becomes this. The first two children need 250 and fit; adding the third makes 380, over the 301 allowed, so it starts a second row. The preferred height is 40 plus 5 plus 40, so 85. At that height the first row sits at y 45 with x 0 and 130, and the third child is at 0, 0. Reversed, the first row goes to x 180 and 50 and the third child to x 180, still on the lower row.

Alignment needs a meaning for several rows. Today it places a child within the height under the top pad. I use the same rule twice: once for the rows as a block in that height, and once for each child within its row. If the example group is 105 high, centering leaves 10 below the block, so the rows are at y 55 and 10; top gives 65 and 20. Both uses share alignOffset, which keeps the current order of checks: top wins, then bottom, otherwise centered.

When everything fits on one row I hand that row the full height under the top pad instead of its natural height. This keeps the limit on a Layout child's height exactly where it is, with its preferred height capped by the space available and then raised to its minimum. For several rows the cap is the row's own height. If the group is shorter than its rows they overflow according to the alignment, and I do not squeeze them.

Preferred height now depends on width, and a parent usually asks for it before it sets the width. So after placing the children, a wrapping group compares its preferred height with the one from its last layout and calls invalidateHierarchy when they differ. The value is stored before that call, so a following pass with the same height does not ask again. One extra pass on the first layout is acceptable. A change of width already goes through invalidate in WidgetGroup, which marks the cached size stale here.

For groups that never call wrap, the sums have to come out the same. The preferred width adds the children in the same order onto the same starting value, the preferred height is still the tallest child plus the top pad, and layout goes through the one-row branch with a row y of 0. The new invalidation is guarded by the wrap flag. A negative top pad, which at least one caller uses, goes through the same arithmetic as before.

Tests should pin the example in both modes, including the positions, the preferred height of 85 and the minimum width of 120. They should also cover reversed rows, each alignment with spare height, a child wider than the group, an empty group, and a group set to its preferred width rounded down, which must stay on one row. One more case should put a wrapping group in a parent, change the width, and check that the parent picks up the new height.

@@ -11,9 +11,21 @@
  * left pad with space between them. Unlike libGDX's HorizontalGroup, the alignment places each
  * child vertically within the group's own height (minus the pads): top, bottom, or centered by
  * default. Children that are not Layouts keep their own size; their scale is not counted.
+ * <p>
+ * After {@link #wrap(float)}, children that do not fit the width continue on further rows, from the
+ * top down. The alignment then places the rows as a block within the group's height and each child
+ * within its row, and the preferred height depends on the current width.
  */
 public class HorizontalGroup2 extends WidgetGroup {
-	private float prefWidth, prefHeight;
+	/**
+	 * Keeps a group that got its preferred width, rounded, on one row.
+	 */
+	private static final float ROUNDING_SLACK = 1;
+
+	private float prefWidth, prefHeight, minWidth;
+	private float lastPrefHeight;
+	private boolean wrap;
+	private float rowSpace;
 	private boolean sizeInvalid = true;
 	private int align;
 	private boolean reverse;
@@ -36,32 +48,91 @@
 		final int n = children.size;
 		prefWidth = padLeft + padRight + space * (n - 1);
 		if (n == 0) prefWidth = padLeft + padRight;
+		minWidth = 0;
+		for (int i = 0; i < n; i++) {
+			final float width = childWidth(children.get(i));
+			prefWidth += width;
+			minWidth = Math.max(minWidth, width);
+		}
+		minWidth += padLeft + padRight;
 		prefHeight = 0;
-		for (int i = 0; i < n; i++) {
-			final Actor child = children.get(i);
-			if (child instanceof Layout) {
-				final Layout layout = (Layout) child;
-				prefWidth += layout.getPrefWidth();
-				prefHeight = Math.max(prefHeight, layout.getPrefHeight());
-			} else {
-				prefWidth += child.getWidth();
-				prefHeight = Math.max(prefHeight, child.getHeight());
-			}
+		for (int start = 0, end; start < n; start = end) {
+			end = rowEnd(start);
+			if (start > 0) prefHeight += rowSpace;
+			prefHeight += rowHeight(start, end);
 		}
 		prefHeight += padTop;
+	}
+
+	/**
+	 * Index after the last child of the row beginning at start. A row holds at least one child.
+	 */
+	private int rowEnd(int start) {
+		final SnapshotArray<Actor> children = getChildren();
+		// without a width yet, measure a single row
+		if (!wrap || getWidth() <= 0) return children.size;
+		final float available = getWidth() - padLeft - padRight + ROUNDING_SLACK;
+		float rowWidth = 0;
+		for (int i = start; i < children.size; i++) {
+			rowWidth += childWidth(children.get(i));
+			if (i > start && rowWidth > available) return i;
+			rowWidth += space;
+		}
+		return children.size;
+	}
+
+	private float rowHeight(int start, int end) {
+		float height = 0;
+		for (int i = start; i < end; i++) {
+			final Actor child = getChildren().get(i);
+			height = Math.max(height, child instanceof Layout ? ((Layout) child).getPrefHeight() : child.getHeight());
+		}
+		return height;
+	}
+
+	private float childWidth(Actor child) {
+		return child instanceof Layout ? ((Layout) child).getPrefWidth() : child.getWidth();
+	}
+
+	private float alignOffset(float freeHeight) {
+		if ((align & Align.top) != 0) return freeHeight;
+		if ((align & Align.bottom) != 0) return 0;
+		return freeHeight / 2;
 	}
 
 	@Override
 	public void layout() {
 		final float groupHeight = getHeight() - padTop;
+		final int n = getChildren().size;
+		if (rowEnd(0) == n) {
+			layoutRow(0, n, 0, groupHeight);
+		} else {
+			final float rowsHeight = getPrefHeight() - padTop;
+			float rowY = rowsHeight + alignOffset(groupHeight - rowsHeight);
+			for (int start = 0, end; start < n; start = end) {
+				end = rowEnd(start);
+				final float rowHeight = rowHeight(start, end);
+				rowY -= rowHeight;
+				layoutRow(start, end, rowY, rowHeight);
+				rowY -= rowSpace;
+			}
+		}
+		// the parent may have asked for the height before it set the width
+		if (wrap && getPrefHeight() != lastPrefHeight) {
+			lastPrefHeight = getPrefHeight();
+			invalidateHierarchy();
+		}
+	}
+
+	private void layoutRow(int start, int end, float rowY, float rowHeight) {
 		float x = !reverse ? padLeft : getWidth() - padRight + space;
 		final SnapshotArray<Actor> children = getChildren();
-		for (int i = 0, n = children.size; i < n; i++) {
+		for (int i = start; i < end; i++) {
 			final Actor child = children.get(i);
 			float width, height;
 			if (child instanceof Layout) {
 				final Layout layout = (Layout) child;
-				height = Math.max(Math.min(layout.getPrefHeight(), groupHeight), layout.getMinHeight());
+				height = Math.max(Math.min(layout.getPrefHeight(), rowHeight), layout.getMinHeight());
 				final float maxHeight = layout.getMaxHeight();
 				if (maxHeight > 0 && height > maxHeight) height = maxHeight;
 				width = layout.getPrefWidth();
@@ -70,12 +141,7 @@
 				height = child.getHeight();
 			}
 
-			float y = 0;
-			if ((align & Align.top) != 0) {
-				y += groupHeight - height;
-			} else if ((align & Align.bottom) == 0) {
-				y += (groupHeight - height) / 2;
-			}
+			final float y = rowY + alignOffset(rowHeight - height);
 
 			if (reverse) x -= width + space;
 			child.setBounds(x, y, width, height);
@@ -84,6 +150,13 @@
 	}
 
 	@Override
+	public float getMinWidth() {
+		if (!wrap) return super.getMinWidth();
+		if (sizeInvalid) computeSize();
+		return minWidth;
+	}
+
+	@Override
 	public float getPrefWidth() {
 		if (sizeInvalid) computeSize();
 		return prefWidth;
@@ -106,6 +179,16 @@
 
 	public HorizontalGroup2 space(float space) {
 		this.space = space;
+		invalidateHierarchy();
+		return this;
+	}
+
+	/**
+	 * Continues on further rows, rowSpace apart, when the children do not fit the width.
+	 */
+	public HorizontalGroup2 wrap(float rowSpace) {
+		wrap = true;
+		this.rowSpace = rowSpace;
 		invalidateHierarchy();
 		return this;
 	}
